The buyer card with the total-count line handles its own setup wrongly. Its constructor calls onFinishInflate itself, although that callback belongs to the framework. When the card is declared in a layout, as on the opportunity detail screen, the framework calls it a second time, so the five child views are looked up twice. A subclass that overrides the callback is also reached from inside the constructor, before its own fields exist. The card should bind its child views exactly once, as soon as it has inflated its layout, and leave onFinishInflate to the framework.

Today the three-argument constructor inflates view_opportnity_buyer_new into the card and then calls onFinishInflate() directly. The override of onFinishInflate first calls super.onFinishInflate() and then runs the five findViewById lookups: company, avatar, nickname, total and the FlowIconLayout. The override was meant as a convenient place to bind views, but the callback has a fixed meaning in the view lifecycle. The framework calls it once, after it has built a view and its XML children from a layout. The constructor here calls it on its own.

That causes two problems. First, the detail activity gets the card through findViewById(R.id.bv_opportunity_buyer), so the card is probably declared in the activity's layout. In that case the inflater runs the constructor, which already calls onFinishInflate once, and then calls onFinishInflate again as part of its normal contract. The lookups run twice and super.onFinishInflate() runs twice. It is harmless today only because the lookups happen to return the same views. Second, onFinishInflate is a protected, overridable method, and the constructor calls it. A subclass that overrides it has its override reached during the superclass constructor, before the subclass's own field initialisers have run. That is the classic mistake of calling an overridable method from a constructor.

The cleanest fix is to do the binding where it belongs, in the constructor, right after inflate(...). I also want to drop the onFinishInflate override entirely, so the framework's single call goes to FrameLayout's own implementation. Once the lookups sit in the constructor, the five fields can become final. The compiler then guarantees that each one is assigned exactly once per instance and never rebound, which is the whole point of the change. Java's definite-assignment rules allow this. The one- and two-argument constructors only delegate through this(...), and only the three-argument constructor assigns the fields.

The code suggests an alternative: keep the override, stop calling it from the constructor, and rely on the framework's call. That breaks the test, which builds the card with new BuyerViewNew(mList.getActivity()) and then calls setBuyerInfo right away. The framework never calls onFinishInflate for a view built in code, so every field would stay null and setBuyerInfo would throw. Another option is a private bind helper called from the constructor. It would fix the double call too, but it rules out final fields and adds a method whose only caller is the constructor. Inlining the five lookups after inflate keeps everything in one place.

Take the card declared in the detail layout as an example. Under the present lines, inflation runs the constructor, which inflates the children, calls super.onFinishInflate() and assigns all five fields. Then the framework calls onFinishInflate() again, which calls super.onFinishInflate() a second time and reassigns all five fields to the same views. Under the new lines, the constructor inflates the children and assigns the five final fields once. The framework's single onFinishInflate call reaches FrameLayout's implementation, and nothing is looked up again. In the test, new BuyerViewNew(activity) today inflates the layout, calls onFinishInflate once from the constructor and binds. With the new lines it inflates and binds without calling onFinishInflate at all, which is how the framework treats any view built in code. setBuyerInfo(buyer) fills the same five views in both versions.

Nothing in setBuyerInfo changes. It still loads the avatar with ic_empty_person as both placeholder and error image, sets the nickname, and hides and clears the company line when the name is empty. It still writes 求购： plus the total plus 次, and passes the badges unchanged to the FlowIconLayout. No caller needs to change. The detail activity still finds the card and calls setBuyerInfo, and the test still constructs it and calls setBuyerInfo.

One edge case is a subclass that overrides onFinishInflate and expects it to run for a card built in code. Today that works by accident, through the constructor, and it will no longer happen. I think that is the right outcome, because such an override currently runs before the subclass is initialised, and a subclass should do its own setup in its constructor. A card inflated from XML still gets its onFinishInflate call from the framework, exactly once.

The comments have to follow the code. The header comment says the constructor binds five child views, which stays true, and I will add that this happens once per instance. The class Javadoc says fields are looked up in onFinishInflate, which the constructor runs, and that becomes false. It should now say that lookups happen in the constructor straight after inflation, and that onFinishInflate is left to the framework. A short comment at the lookups will say why they are not in the callback, so nobody moves them back.

A test should use a small subclass that counts its onFinishInflate calls. Constructed in code, it should count zero and still accept setBuyerInfo, with the nickname and the 求购：12次 total shown for a buyer whose total is 12. Inflated from a layout, it should count exactly one. A second setBuyerInfo call with an empty company name should still leave the company line gone and empty, which shows that refilling works on the views bound once.

@@ -1,7 +1,8 @@
 /*
  * Fills a buyer card the way BuyerView does and adds a line with the buyer's total count. The
- * constructor inflates view_opportnity_buyer_new into the view itself and binds five child views.
- * After that, setBuyerInfo can be called any number of times to refill them.
+ * constructor inflates view_opportnity_buyer_new into the view itself and binds five child views
+ * right away, once per instance. After that, setBuyerInfo can be called any number of times to
+ * refill them.
  */
 package cn.sylarel.xinangou.app.opportunity.widgets;
 
@@ -20,15 +21,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Like BuyerView, plus a line with the total count. Fields are looked up in onFinishInflate, which
- * the constructor runs once it has inflated them.
+ * Like BuyerView, plus a line with the total count. The child views are looked up in the
+ * constructor, straight after inflation, and never again; onFinishInflate is left to the framework,
+ * which calls it only when the view itself comes from XML.
  */
 public class BuyerViewNew extends FrameLayout {
-    private TextView mCompanyTv;
-    private ImageView mAvatarIv;
-    private TextView mNicknameTv;
-    private TextView mTotalNiches;
-    private FlowIconLayout mFlowIconLayout;
+    private final TextView mCompanyTv;
+    private final ImageView mAvatarIv;
+    private final TextView mNicknameTv;
+    private final TextView mTotalNiches;
+    private final FlowIconLayout mFlowIconLayout;
 
     public BuyerViewNew(Context context) {
         this(context, null);
@@ -41,7 +43,14 @@
     public BuyerViewNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_opportnity_buyer_new, this);
-        onFinishInflate();
+        // Bind here rather than through onFinishInflate: that callback belongs to the framework,
+        // runs a second time when this view is declared in XML, and would reach overrides in
+        // subclasses before their own fields are set.
+        mCompanyTv = findViewById(R.id.tv_opportunity_company);
+        mAvatarIv = findViewById(R.id.iv_opportunity_avatar);
+        mNicknameTv = findViewById(R.id.tv_opportunity_nick);
+        mTotalNiches = findViewById(R.id.tv_opportunity_total);
+        mFlowIconLayout = findViewById(R.id.fil_opportunity_icons);
     }
 
     /**
@@ -67,14 +76,4 @@
         // Badges pass unchanged to the FlowIconLayout.
         mFlowIconLayout.setImages(buyerInfo.getBuyerBadges());
     }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mCompanyTv = findViewById(R.id.tv_opportunity_company);
-        mAvatarIv = findViewById(R.id.iv_opportunity_avatar);
-        mNicknameTv = findViewById(R.id.tv_opportunity_nick);
-        mTotalNiches = findViewById(R.id.tv_opportunity_total);
-        mFlowIconLayout = findViewById(R.id.fil_opportunity_icons);
-    }
 }
